Several text styles repeat the size and letter spacing of the style they vary: medium body and button text repeat body, bold label repeats label. Resizing one leaves its companions behind. They should follow their base role automatically, with every style looking exactly as it does today.

sectionCount is already a copy of section with only the weight changed, so the two cannot disagree on size. The other companions do not get that protection. bodyMedium and button each spell out 16.sp, Inter and -0.005em, which are the values body already holds, and labelBold restates everything in label except the weight. Nothing ties these literals together, so an adjustment to body or label has to be repeated by hand, and a missed one still compiles.

I extend the pattern sectionCount sets: bodyMedium and button become copies of body, and labelBold a copy of label. A helper that fills in the Inter family would shorten the declarations, but each would keep its own size, so the drift would remain. A shared size constant would cover only one of the repeated values. I leave caption and micro alone, because their sizes, 12.sp and 11.sp, match neither base. Tying button to body is a design decision as well as a tidy-up, so its comment says so.

The line heights need care. body uses 23.sp, bodyMedium 22.sp and button 20.sp, so both copies must override lineHeight along with the weight; otherwise they would silently grow to 23.sp. labelBold shares 19.sp with label and needs only W600. It also inherits the unspecified letter spacing, so the comment above label still holds for it. Properties in an object initialise in textual order, and body and label both come before their copies. The opening comment names sectionCount as the only derived style, so it has to change too.

Today bodyMedium comes out as 16.sp, W500, -0.005em, 22.sp, and it does so afterwards as well. If body moved to 17.sp, bodyMedium and button would stay at 16.sp under the present lines and become 17.sp under the new ones, keeping their own line heights. A test should compare the three styles with their full literal values, and check that each shares its base's fontSize and letterSpacing.

@@ -1,7 +1,9 @@
 /*
  * Defines the app's fixed text styles as shared TextStyle values, which code reads directly by
  * role and LazyfoxTheme maps into the Material typography. Every role uses the Inter family except
- * mono. sectionCount is derived from section, so the two always share a size.
+ * mono. A role that only varies another is copied from it, so the two always share a size and
+ * letter spacing: sectionCount from section, bodyMedium and button from body, and labelBold from
+ * label. A base must be declared above its copies, because an object initialises in textual order.
  */
 package life.lazyfox.app.ui.theme
 
@@ -24,16 +26,22 @@
     /** The count beside a section title: the title's size, one weight lighter. */
     val sectionCount = section.copy(fontWeight = FontWeight.W500)
     val body = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.W400, fontFamily = Inter, letterSpacing = (-0.005).em, lineHeight = 23.sp)
-    val bodyMedium = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.W500, fontFamily = Inter, letterSpacing = (-0.005).em, lineHeight = 22.sp)
+    /** Emphasised body text: one weight heavier, with its own slightly shorter line height. */
+    val bodyMedium = body.copy(fontWeight = FontWeight.W500, lineHeight = 22.sp)
     /**
      * Styles without letterSpacing keep TextStyle's unspecified spacing, so the font's or
      * surrounding style's default applies.
      */
     val label = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.W500, fontFamily = Inter, lineHeight = 19.sp)
-    val labelBold = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.W600, fontFamily = Inter, lineHeight = 19.sp)
+    /** The label one weight heavier, and otherwise identical to it. */
+    val labelBold = label.copy(fontWeight = FontWeight.W600)
     val caption = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.W500, fontFamily = Inter, lineHeight = 16.sp)
     val micro = TextStyle(fontSize = 11.sp, fontWeight = FontWeight.W600, fontFamily = Inter, letterSpacing = 0.04.em, lineHeight = 14.sp)
-    val button = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.W600, fontFamily = Inter, letterSpacing = (-0.005).em, lineHeight = 20.sp)
+    /**
+     * Button text is meant to match body text in size and letter spacing. Only the heavier weight
+     * and the shorter line height are its own.
+     */
+    val button = body.copy(fontWeight = FontWeight.W600, lineHeight = 20.sp)
     /**
      * The name is fully qualified because inside this object the bare name mono would resolve to
      * this property itself, not to the top-level FontFamily in Theme.kt.
